The card deck class fails silently whenever it is misused. Reading the player card or dealing before a shuffle has happened returns zeros, which look like real clubs twos. Comparing a value that is not a card, such as a negative number or 52, gives a plausible but meaningless rank order. The step that rigs the second card quietly leaves it unrigged if no matching card turns up. Each of these should fail loudly, with a message that names the bad value or the missing step, so mistakes in the double game show up at once.

The deck lives in static state. The cards array is created as new int[52], so until RandomizeCards runs, every slot holds 0. GetPlayerCard simply returns cards[1]. GetNextRandomCard returns cards[currentRandomCard] while the read position is below the array length. Neither checks whether a shuffle has happened. A caller that reads too early gets 0 back, which is the value of CLUBS_2. That is a legal card, so nothing downstream can tell that the deck was never prepared. The header comment already says RandomizeCards must run first, but nothing enforces that contract.

Compare takes two ints and reduces each with a remainder by CARDS_OFFSET. For values from 0 to 51 this gives the rank. Outside that range it still returns an answer. Compare(-1, CLUBS_2) computes -1 % 13, which in Java is -1, against 0, so it returns -1 and treats the non-card as lower than a two. Compare(52, CLUBS_2) reduces 52 to 0 and reports a tie. Both answers are wrong, and neither draws any attention. The most likely way to hit this is a -1 from an exhausted GetNextRandomCard reaching a comparison.

SetPlayerCard walks from index 1 and swaps in the first card whose comparison with cards[0] equals find. If the loop finishes without a match, it just ends, and its own comment admits that index 1 then stays as shuffled. After ProcessFirstCard, the first card's rank lies strictly between two and ace. So there is always a lower rank, a higher rank, and three cards of the same rank somewhere in indices 1 to 51, and a match should always exist. Finding none means either the deck is corrupt or find was not one of -1, 0 or 1. In both cases the player's card would silently lose its intended bias, and nothing would report it.

I want all three situations to throw, using the standard exception types and no new machinery. Bad card values get IllegalArgumentException, because the argument is at fault. Reading an unprepared deck gets IllegalStateException, because the call order is at fault. For SetPlayerCard, an out-of-range find is an argument error. A loop that finds no match is a state error, since it means the deck invariant is broken.

For Compare, I add a small private helper that checks a value lies between 0 and CARDS_NUM - 1. It throws with a message naming which parameter failed and what it held, for example "Card a must be between 0 and 51, got -1". Compare calls it for both arguments before reducing them. CARDS_NUM is a static final constant declared further down, and referencing it from a method body is fine. With valid cards the results are unchanged. DIAMONDS_3 against SPADES_3 is still 0, CLUBS_2 against HEARTS_A is still -1, and CLUBS_K against HEARTS_Q is still 1.

For the read order, I could infer readiness from the array contents, for example by checking that cards[0] and cards[1] differ. But a shuffle could in principle leave any values there, and the check would be fragile. An explicit boolean is clearer. RandomizeCards sets it to false as soon as it starts and to true only after FindPickCard returns. If anything in the rigging throws, the deck stays marked as unready instead of exposing a half-prepared state. GetNextRandomCard and GetPlayerCard both call a helper that throws IllegalStateException naming the method that was called too early.

With that in place, calling GetPlayerCard on a fresh class no longer returns 0. It throws with the message "GetPlayerCard called before RandomizeCards prepared the deck". After RandomizeCards it returns cards[1] exactly as before. GetNextRandomCard keeps its -1 return once all 52 cards are dealt. Running past the end is a documented, normal outcome, not a misuse, so that path stays untouched.

In SetPlayerCard I validate find up front. I also replace the break with a return, so that falling out of the loop can only mean no card matched, and there I throw. The message carries the first card's value, its rank, and the requested comparison result, which are the three facts needed to diagnose a broken deck. The comment inside the loop says that index 1 stays as shuffled when nothing matches. That becomes false, so I rewrite it to describe the exception. The example in that comment still holds: first card 20 has rank 7, and find -1 still picks the first later card above rank 7.

The header comment is amended to say that the two readers throw before a deck exists and that non-card values are rejected. Compare's own doc gains a sentence on its exception, and GetNextRandomCard's doc mentions the new failure mode. GetPlayerCard gets a short doc of its own for the same reason. The comment in ProcessFirstCard about twos and aces leaving no lower or higher rank stays correct, and I leave that method alone.

There are edge cases to think through. In the game scene, RandomizeCards is followed immediately by GetNextRandomCard, so the normal flow sets the flag before any read. The later reads there are probably in handlers that run after that setup, but it is worth confirming that no path reads the deck first. A scene that dealt past 52 cards and passed the resulting -1 into Compare would now get an exception instead of a bogus "lower" result. A double round uses only a handful of cards, so this should not happen in practice, and if it does, failing is the right outcome. The desktop test compares two cards taken from dealt card objects, which are real card values, so it is unaffected.

For tests, the existing rules checks already call RandomizeCards before dealing, check the dealt order, and expect -1 after 52 cards, so they keep passing. New cases should check several things. Compare(-1, Stack.CLUBS_2) and Compare(Stack.CLUBS_2, 52) should throw IllegalArgumentException. Over many RandomizeCards calls, the player card should never equal the first card, and its rank relation to the first card should always be -1, 0 or 1. A read-before-shuffle test is trickier because the flag is static. Once any test has randomized the deck, the flag stays true for that class loader. So that case either has to run in isolation or accept that it only proves something on a fresh load. I would note that in the test itself rather than reset the flag through some test-only hook.

I deliberately do not cap the swap loop in ProcessFirstCard. Each iteration has a good chance of landing on a rank between two and ace, so it terminates almost immediately. A cap would only add a failure path that never fires. The rigging probabilities in FindPickCard also stay exactly as they are.

@@ -3,7 +3,9 @@
  * card is an int whose value divided by 13 gives the suit (clubs 0, diamonds 1, hearts 2, spades
  * 3) and whose remainder gives the rank (0 is two, 12 is ace). RandomizeCards must run first: it
  * shuffles, ensures the first card is neither a two nor an ace, then moves a card into index 1
- * that ties, beats or loses to it. GetPlayerCard and GetNextRandomCard only read the result.
+ * that ties, beats or loses to it. GetPlayerCard and GetNextRandomCard only read the result and
+ * throw IllegalStateException if no deck has been prepared yet. Card values outside 0..51 are
+ * rejected with IllegalArgumentException.
  */
 package com.synoza.slotoboom.double_game;
 
@@ -13,12 +15,23 @@
 	
 	/**
 	 * Orders two cards by rank alone, ignoring suit, so Compare(CLUBS_5, HEARTS_5) reduces 3 and
-	 * 29 to 3 and 3 and returns 0.
+	 * 29 to 3 and 3 and returns 0. Throws IllegalArgumentException if either value is not a card
+	 * from 0 to 51, since a negative value would otherwise yield a negative remainder and rank
+	 * below every two.
 	 */
 	public static int Compare(int a, int b) {
+		CheckCard(a, "a");
+		CheckCard(b, "b");
 		int A = a % CARDS_OFFSET;
 		int B = b % CARDS_OFFSET;
 		return A < B ? -1 : A > B ? 1 : 0;
+	}
+	
+	private static void CheckCard(int card, String name) {
+		if (card < 0 || card >= CARDS_NUM) {
+			throw new IllegalArgumentException("Card " + name + " must be between 0 and "
+					+ (CARDS_NUM - 1) + ", got " + card);
+		}
 	}
 	
 	
@@ -91,6 +104,12 @@
 	private static int currentRandomCard = 0;
 	
 	/**
+	 * Set once RandomizeCards has finished preparing the deck; until then the deck holds only the
+	 * zeros it starts with and must not be read.
+	 */
+	private static boolean randomized = false;
+	
+	/**
 	 * Draws one uniform double to choose the outcome: 0.1 or below asks for an equal rank (about
 	 * 10%), up to 0.5 for a higher rank (about 40%), otherwise a lower rank (about 50%).
 	 */
@@ -108,9 +127,11 @@
 	
 	/**
 	 * Deals cards in deck order from the read position, starting with index 0 after each
-	 * RandomizeCards; returns -1 once all 52 are dealt.
+	 * RandomizeCards; returns -1 once all 52 are dealt. Throws IllegalStateException if
+	 * RandomizeCards has not run yet.
 	 */
 	public static int GetNextRandomCard() {
+		CheckRandomized("GetNextRandomCard");
 		int rc = -1;
 		if(currentRandomCard < cards.length) {
 			rc = cards[currentRandomCard];
@@ -119,8 +140,19 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns the card rigged into index 1. Throws IllegalStateException if RandomizeCards has not
+	 * run yet.
+	 */
 	public static int GetPlayerCard() {
+		CheckRandomized("GetPlayerCard");
 		return cards[1];
+	}
+	
+	private static void CheckRandomized(String caller) {
+		if (!randomized) {
+			throw new IllegalStateException(caller + " called before RandomizeCards prepared the deck");
+		}
 	}
 	
 	private static void ProcessFirstCard() {
@@ -137,6 +169,7 @@
 	}
 	
 	public static void RandomizeCards() {
+		randomized = false;
 		currentRandomCard = 0;
 		
 		for(int i = 0; i < CARDS_NUM; ++i) {
@@ -157,19 +190,26 @@
 		// relative to it.
 		ProcessFirstCard();
 		FindPickCard();
+		randomized = true;
 	}
 	
 	private static void SetPlayerCard(int find) {
+		if (find < -1 || find > 1) {
+			throw new IllegalArgumentException("find must be -1, 0 or 1, got " + find);
+		}
 		for (int i = 1; i < cards.length; i++) {
             // Compare returns -1 when the first card ranks lower, so find -1 places a higher card.
             // Example: first card 20 (rank 7), find -1 takes the first later card whose rank
-            // exceeds 7. If nothing matches, index 1 stays as shuffled.
+            // exceeds 7. If nothing matches, the deck is inconsistent and an exception reports
+            // the first card and the requested outcome.
             if (Compare(cards[0], cards[i]) == find) {
                 int temp = cards[1];
                 cards[1] = cards[i];
                 cards[i] = temp;
-                break;
+                return;
             }
         }
+		throw new IllegalStateException("No card after first card " + cards[0] + " (rank "
+				+ cards[0] % CARDS_OFFSET + ") gives comparison result " + find);
 	}
 }
